A ComposedTransform already holds a scope and two functions, but the only way to run one of its merges on a source is to call a static helper and hand it the scope, both functions and the source again. The argument order also differs between helpers: the scope comes first in some, fourth in others, and the Outcome merge puts a key between the two functions. Add a direct way to run each merge, including the combiner one, from a transform instance, using its own scope and functions. The left function should always count as first. Existing helpers and hooks must behave exactly as they do now.

This class does two jobs. As a Transform it passes its `context`, `leftFn` and `rightFn` into a family of modifier helpers through its hook overrides. As a container of statics it offers the merge routines. Each merge applies `first` and then `second` to one source and passes both results through `fn`. It casts them to a container type and, except in the Function merge, maps the second with a mapper built from the scope and the source and applies the first to the mapped value. The combiner merge at the end is simpler: it hands both `fn` results to `combiner.combine` in source order.

The statics take every input explicitly. That is fine for a modifier that has pulled the pieces apart already, but it is clumsy for anything that has the transform itself. Such code has to reach into `t.context`, `t.leftFn` and `t.rightFn` and pass them back in the right slots. Those slots move around. `access$2200` wants the scope first, then `fn`, `first`, `second`, `source`. The Series, Chain, Pair, Batch, Rule, Step, Tuple and Deferred merges want `fn`, `first`, `second`, then the scope and the source. `access$6800` wedges a `Key` between the two functions. `access$7000` takes a `Combiner` in front and no scope at all.

The worse hazard is which function counts as first. The field comment says most modifiers receive the functions as `rightFn` and then `leftFn`. Only FunctionModifier and CombinedModifier get `leftFn, rightFn`. Someone calling a merge by hand therefore has two opposite conventions in view and nothing in the class that settles which one applies. Swapping them matters. Every merge except the Function one applies the first container to the mapped second, and the combiner merge is order-sensitive whenever `combine` is not symmetric.

So I want instance shortcuts, one per merge, that bind the transform's own scope and functions into the matching static helper. I fix the convention that `leftFn` is first and `rightFn` is second. That matches the field names and the two modifiers that already take `leftFn, rightFn`. Because each helper computes `first.apply(source)` before `second.apply(source)`, the shortcuts also guarantee that `leftFn` runs before `rightFn` on the source. The caller then only supplies what actually varies per call: `fn`, the source, and the key or combiner where the merge needs one.

The shortcuts delegate to the existing statics rather than repeating their bodies. The casts, the mapper construction and the evaluation order then live in one place, and each shortcut is exactly the static call with `leftFn` and `rightFn` in the first and second slots. The statics themselves stay as they are. Their names and parameter orders are what the modifiers probably call, and nothing about them changes.

I thought about a single generic merge with a type token or a switch on container type. That would mean deciding between casts at runtime and inventing a dispatch the class does not have. It would also lose the precise return types, such as Node, Series, Chain and Tuple, that the statics already give. One small, typed method per merge follows the shape of the class better and keeps the Tuple merge's `view()` calls, the Node merge's `Nodes` calls and the Function merge's `FunctionOps` calls where they are.

I also considered overriding or changing the hook methods so they return merged values directly. The hooks return Functions built by modifiers, and other code may rely on that. Changing them would alter results that callers get today, which is not the point. The shortcuts are new, package-private methods alongside the helpers they wrap. Since the class is package-private and final, they do not widen anything beyond the package.

For naming I avoid plain `merge` or `combine`. The superclass may already declare similar names, and a clash would be an accidental override. Each shortcut is called `mergeAs` plus the container type, with `combineWith` for the combiner merge. The Outcome shortcut takes `fn`, the key and the source, and forwards to `access$6800` with the key between `leftFn` and `rightFn`, exactly where that helper expects it.

Placement: I put each shortcut right after the static it wraps, or after a small run of related statics. That way the Function and Node shortcuts sit after `access$2400`, Series and Chain after `access$3800`, the four container merges after `access$4700`, Tuple and Deferred after `access$6300`, Outcome after `access$6800`, and the combiner shortcut at the end after `access$7000`. Each shortcut sits near the body that defines its behaviour.

Two comments need to change with this. The file header describes the statics and the hooks, so it gains a sentence saying the instance shortcuts bind the transform's own scope and functions, with `leftFn` as first. The field comment currently lists who gets `rightFn, leftFn` and who gets `leftFn, rightFn`. It needs to say that the new shortcuts follow `leftFn, rightFn` and evaluate `leftFn` first, or it would leave the reader guessing again.

An example with the combiner merge. Suppose `fn` returns its argument, `leftFn` maps 3 to 4, `rightFn` maps 3 to 6, and the combiner subtracts its second argument from its first. Today a caller writes `access$7000(combiner, fn, t.leftFn, t.rightFn, 3)` and gets `combine(4, 6)`, which is -2. A caller who follows the modifier convention instead writes `access$7000(combiner, fn, t.rightFn, t.leftFn, 3)` and gets `combine(6, 4)`, which is 2, with nothing to flag the difference. With the new method, `t.combineWith(combiner, fn, 3)` always gives `combine(4, 6)`, -2. `leftFn` runs on 3 before `rightFn` does.

A second example with Series. For a source `s`, `t.mergeAsSeries(fn, s)` is `access$3700(fn, leftFn, rightFn, context, s)`. It casts `fn(leftFn(s))` to Series, maps `fn(rightFn(s))` through `SeriesMapper.of(context, s)`, and applies the former to the latter. If `fn(leftFn(s))` is not a Series, the cast throws ClassCastException just as the static does, and `rightFn` has not yet been applied because the first argument is evaluated first. The shortcuts add no checks and catch nothing, so every exception the statics can raise reaches the caller unchanged.

Edge cases are those of the underlying helpers: a null function or scope fails inside the helper as it does today, and the mapper is still built per call from `context` and the given source. The Outcome key is passed through untouched, including null if the Outcome accepts it, which still has to be checked against Outcome's own contract.

A test should pin down several things. Each shortcut should return what the corresponding static returns when given `context`, `leftFn`, `rightFn` in that order. A recording `leftFn` and `rightFn` should show that left runs before right. For the combiner shortcut, the subtracting combiner above should give -2, not 2. The Outcome shortcut should pass its key to the first outcome's `apply`. A non-container `fn` result should still raise ClassCastException from the shortcut. I would also keep one check that the hook methods still produce the same modifier results, to show nothing around them moved.

@@ -4,7 +4,8 @@
  * first and then second to the same source and pass each result through fn. They cast both results
  * to one container type, map the second with a mapper built from the scope and the source, and
  * then apply the first to that mapped value. The other helpers reorder their value arguments
- * before they call the scope or a scope factory.
+ * before they call the scope or a scope factory. Instance shortcuts bind a transform's own scope
+ * and functions into the merging helpers, always with leftFn as first and rightFn as second.
  */
 package app.expr.compile;
 
@@ -33,7 +34,9 @@
     final Scope context;
     /**
      * Most modifiers receive these two functions as rightFn and then leftFn. Only FunctionModifier
-     * and CombinedModifier get them in the order leftFn, rightFn.
+     * and CombinedModifier get them in the order leftFn, rightFn. The instance merge shortcuts
+     * also use leftFn, rightFn: leftFn is the first function and is applied to the source before
+     * rightFn.
      */
     final Function leftFn;
     final Function rightFn;
@@ -61,6 +64,22 @@
      */
     static Node access$2400(Function fn, Function first, Function second, Scope scope, Object source) {
         return Nodes.apply((Node) fn.apply(first.apply(source)), Nodes.map((Node) fn.apply(second.apply(source)), NodeMapper.of(scope, source)));
+    }
+
+    /**
+     * Runs the Function merge on source with this transform's context, leftFn as first and
+     * rightFn as second. Exceptions from the merge, such as ClassCastException, pass through.
+     */
+    Function mergeAsFunction(Function fn, Object source) {
+        return access$2200(context, fn, leftFn, rightFn, source);
+    }
+
+    /**
+     * Runs the Node merge on source with this transform's context, leftFn as first and rightFn
+     * as second.
+     */
+    Node mergeAsNode(Function fn, Object source) {
+        return access$2400(fn, leftFn, rightFn, context, source);
     }
 
     /**
@@ -128,6 +147,22 @@
         return ((Chain) fn.apply(first.apply(source))).apply(((Chain) fn.apply(second.apply(source))).map(ChainMapper.of(scope, source)));
     }
 
+    /**
+     * Runs the Series merge on source with this transform's context, leftFn as first and rightFn
+     * as second.
+     */
+    Series mergeAsSeries(Function fn, Object source) {
+        return access$3700(fn, leftFn, rightFn, context, source);
+    }
+
+    /**
+     * Runs the Chain merge on source with this transform's context, leftFn as first and rightFn
+     * as second.
+     */
+    Chain mergeAsChain(Function fn, Object source) {
+        return access$3800(fn, leftFn, rightFn, context, source);
+    }
+
     static Function access$4100(Scope scope, Object left, Object right) {
         return ScopeCarrier.of(scope, right, left);
     }
@@ -146,6 +181,26 @@
 
     static Step access$4700(Function fn, Function first, Function second, Scope scope, Object source) {
         return ((Step) fn.apply(first.apply(source))).apply(((Step) fn.apply(second.apply(source))).map(StepMapper.of(scope, source)));
+    }
+
+    /**
+     * The Pair, Batch, Rule and Step shortcuts run their merge on source with this transform's
+     * context, leftFn as first and rightFn as second.
+     */
+    Pair mergeAsPair(Function fn, Object source) {
+        return access$4200(fn, leftFn, rightFn, context, source);
+    }
+
+    Batch mergeAsBatch(Function fn, Object source) {
+        return access$4400(fn, leftFn, rightFn, context, source);
+    }
+
+    Rule mergeAsRule(Function fn, Object source) {
+        return access$4600(fn, leftFn, rightFn, context, source);
+    }
+
+    Step mergeAsStep(Function fn, Object source) {
+        return access$4700(fn, leftFn, rightFn, context, source);
     }
 
     static Object access$4900(Scope scope, Object first, Object second, Object third) {
@@ -204,6 +259,22 @@
         return ((Deferred) fn.apply(first.apply(source))).apply(((Deferred) fn.apply(second.apply(source))).map(DeferredMapper.of(scope, source)));
     }
 
+    /**
+     * Runs the Tuple merge, views included, on source with this transform's context, leftFn as
+     * first and rightFn as second.
+     */
+    Tuple mergeAsTuple(Function fn, Object source) {
+        return access$6100(fn, leftFn, rightFn, context, source);
+    }
+
+    /**
+     * Runs the Deferred merge on source with this transform's context, leftFn as first and
+     * rightFn as second.
+     */
+    Deferred mergeAsDeferred(Function fn, Object source) {
+        return access$6300(fn, leftFn, rightFn, context, source);
+    }
+
     static Object access$6400(Scope scope, Object first, Object second, Object third) {
         return scope.apply(first, third, second);
     }
@@ -228,6 +299,14 @@
         return ((Outcome) fn.apply(first.apply(source))).apply(key, ((Outcome) fn.apply(second.apply(source))).map(OutcomeMapper.of(scope, source)));
     }
 
+    /**
+     * Runs the Outcome merge on source with this transform's context, leftFn as first and
+     * rightFn as second. The key reaches the first outcome's apply unchanged.
+     */
+    Outcome mergeAsOutcome(Function fn, Key key, Object source) {
+        return access$6800(fn, leftFn, key, rightFn, context, source);
+    }
+
     static Object access$6900(Scope scope, Object first, Object second, Object third) {
         return scope.apply(first, third, second);
     }
@@ -248,4 +327,12 @@
     static Object access$7000(Combiner combiner, Function fn, Function first, Function second, Object source) {
         return combiner.combine(fn.apply(first.apply(source)), fn.apply(second.apply(source)));
     }
+
+    /**
+     * Combines this transform's two results on source as
+     * combine(fn(leftFn(source)), fn(rightFn(source))), with leftFn applied first.
+     */
+    Object combineWith(Combiner combiner, Function fn, Object source) {
+        return access$7000(combiner, fn, leftFn, rightFn, source);
+    }
 }
